When a person has a surname but no given name, the name label and the reading label both end with a stray trailing space, for example "Sato ". That space probably skews the label's width and centring in the drawing. Both labels should show the surname alone in this case.

In labelLayoutModelToStringWithLayout, the kana name starts as a StringBuilder holding getSurnameKana(). A space is appended whenever that builder is non-empty, and then the given name kana follows. The test only looks at the surname, so the separator goes in even when nothing comes after it. For surname kana "Sato" and an empty given name kana, the label text is "Sato " with a trailing space. The NAME item is built the same way from getSurname() and getGivenName(), so it has the same flaw. The opposite case already works: an empty surname with given name "Ken" gives "Ken", because the builder is still empty when the space check runs.

The fix is to add the space only when both parts are non-empty. I read each part into a local once and test both lengths before appending the separator. I considered trimming the finished string instead, but that would also strip whitespace that might really be part of a stored name. It would also hide the rule rather than state it. The check on the builder's length that follows stays as it is, so the item is still skipped when both parts are empty. The joined text is unchanged whenever both parts are present: "Sato" and "Ken" still give "Sato Ken".

The locals are declared as String. That is probably the return type of these getters, since the values are passed straight to a StringBuilder constructor. The existing code already assumes the values are non-null, because new StringBuilder(null) would throw, so I add no null handling. The comment above the kana block describes the old rule ("a space only if the surname is non-empty"). After the change that comment is false, so I rewrite it to state the both-non-empty rule and add the surname-only example. The NAME block's "Built the same way" comment stays true.

A test should pin down four cases for both items. Surname "Sato" with an empty given name gives "Sato" (today "Sato "). An empty surname with "Ken" gives "Ken". "Sato" with "Ken" gives "Sato Ken". Two empty parts produce no NAME or NAME_KANA item at all.

@@ -144,22 +144,27 @@
 
 	ShowLabelModel slm = data.getShowLabelModel();
 
-	// The kana name is the surname, then a space only if the surname is non-empty, then the given
-	// name. For example, an empty surname with given name Ken gives "Ken"; the item is skipped
-	// only when both parts are empty.
+	// The kana name is the surname, then a space only if both the surname and the given name are
+	// non-empty, then the given name. For example, an empty surname with given name Ken gives
+	// "Ken", and surname Sato with an empty given name gives "Sato" with no trailing space; the
+	// item is skipped only when both parts are empty.
 	if (slm.isKanaNameShow()) { // 名前のよみを表示する
-	    StringBuilder fullnameKanaBuilder = new StringBuilder(data.getSurnameKana());
-	    if (fullnameKanaBuilder.length() != 0) { fullnameKanaBuilder.append(' '); }
-	    fullnameKanaBuilder.append(data.getGivenNameKana());
+	    String surnameKana = data.getSurnameKana();
+	    String givenNameKana = data.getGivenNameKana();
+	    StringBuilder fullnameKanaBuilder = new StringBuilder(surnameKana);
+	    if (surnameKana.length() != 0 && givenNameKana.length() != 0) { fullnameKanaBuilder.append(' '); }
+	    fullnameKanaBuilder.append(givenNameKana);
 	    if (fullnameKanaBuilder.length() != 0) {
 		swlList.add(createStringWithLayout(LabelItem.NAME_KANA, fullnameKanaBuilder.toString(), llm));
 	    }
 	}
 	// Built the same way as the kana name.
 	if (slm.isNameShow()) { // 名前を表示する
-	    StringBuilder fullnameBuilder = new StringBuilder(data.getSurname());
-	    if (fullnameBuilder.length() != 0) { fullnameBuilder.append(' '); }
-	    fullnameBuilder.append(data.getGivenName());
+	    String surname = data.getSurname();
+	    String givenName = data.getGivenName();
+	    StringBuilder fullnameBuilder = new StringBuilder(surname);
+	    if (surname.length() != 0 && givenName.length() != 0) { fullnameBuilder.append(' '); }
+	    fullnameBuilder.append(givenName);
 	    if (fullnameBuilder.length() != 0) {
 		swlList.add(createStringWithLayout(LabelItem.NAME, fullnameBuilder.toString(), llm));
 	    }
